When nothing is stored locally and several sibling apps can supply a device ID, the lookup asks all of them and the last accepted answer wins. The result depends on the order in which packages happen to be listed, and a caller who knows which sibling should be trusted cannot say so.

Let callers optionally name packages to ask first, in order of preference. The first of them to give a non-empty accepted ID should settle the lookup, with no other app asked after it. A locally stored ID still comes first, and lookups that name no packages must behave as they do today.

The lookup goes to other apps only when the local read gives null or an empty string. It then walks the installed packages in whatever order `getInstalledPackages` returns them. When a provider gives an accepted ID, the code stores it and puts it in `retId`, and the `break` that follows leaves only the loop over that one package's providers. The outer loop carries on, so the next package with an answer overwrites both the variable and the saved value.

The stated aim, in the comment at the top of the method, is that there is only one device ID for the user. That works well when the siblings agree. When they disagree, the winner is simply the last package listed, which has nothing to do with which app ought to be the authority. The method takes a context and a type, so a caller who does know the right sibling has no way to pass that on.

Take three packages listed as A, B and C, answering "id-a", "id-b" and "id-c", all accepted, with nothing stored. Today the call stores each in turn and returns "id-c". If B is named as preferred, the order becomes B, A, C. B's answer is stored, "id-b" is returned, and neither A nor C is asked. Without a preference the same call still gives "id-c".

I considered making the first answer win for everybody. That is tidier, but it changes which ID existing installs pick up when siblings disagree, and it only swaps one accident of ordering for another. An optional list leaves the default alone and puts the decision with the caller who has the knowledge. It is a list and not a single name because the preferred app may not be installed, and a second choice is then the natural thing to want.

Another way would be to run a separate pass over the preferred packages before the general one. That would mean either duplicating the query and cursor handling or pulling it out into its own function, and a preferred package that gave nothing useful would be asked twice. Reordering the one list avoids both. A stable sort by position in the preference list does it: named packages get their index, everything else gets the list's size as rank and so keeps its relative order. `indexOf` finds the first position, so a name given twice does no harm, and a name that is not installed matches nothing.

Ordering alone is not enough, because today's rule lets later packages overwrite earlier ones, so asking the preferred package first would actually make it the easiest to lose. The search therefore has to end once such a package has supplied an ID. Returning straight from that point is the simplest form: the value has just been stored, and there is nothing left to do after the loops except hand back `retId`. The comment above the `break` describes the overwriting as unconditional, so it needs to say that this holds only when the search has not already ended.

The early return needs one more condition. The surrounding code checks `deviceId` for null, not for emptiness, so an empty string can be accepted and stored. That is harmless enough today, since a later sibling may replace it and an empty local value leads to a new search next time. It would be wrong for an empty answer to count as settling the matter, though. With B preferred and answering "", the search goes on to A and C and ends with "id-c", just as it would if B had been silent.

Acceptance itself stays as it is. The ID is still saved under the type the provider reports, falling back to the requested one, and a preferred package gets no special treatment there. The preference also has no effect when a non-empty ID is already stored, because the scan is not reached. I want that said in the method's documentation, since someone might otherwise expect a new preference to replace an old ID.

Existing callers pass a context and a type and treat null as nothing found, and existing tests use the same two arguments. An empty list as the default keeps those compiling, and the sort is skipped entirely for it, so they see the original order and the original last-wins result. I also add `@JvmOverloads`, so that the two-argument method continues to exist for Java code and for anything already compiled against it.

Tests should pin the three-package case with and without a preference, including that the others are not queried once the preferred one answers. They should also cover two preferred names given in the reverse of installed order, a preferred name that is not installed, a preferred package answering with an empty string, and a stored ID that is returned despite a preference for another app.

@@ -1,12 +1,15 @@
 /*
  * Finds the device ID for a type by reading local storage first and, only when that is null or
- * empty, querying every installed provider whose authority ends in .provider.deviceId. An accepted
- * answer is saved locally through storeDeviceId, so later calls end at the local read. The query
- * path and column names match what DeviceIdContentProvider returns.
+ * empty, querying the installed providers whose authority ends in .provider.deviceId. A caller may
+ * name preferred packages: these are asked first, and the first of them to give a non-empty
+ * accepted ID ends the search. An accepted answer is saved locally through storeDeviceId, so later
+ * calls end at the local read. The query path and column names match what DeviceIdContentProvider
+ * returns.
  */
 package com.welravia.deviceidprovider
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -33,11 +36,24 @@
 
     /**
      *
+     * Finds the device ID in local storage or, failing that, in the sibling apps.
+     *
+     * When several siblings answer, the last accepted answer wins, unless one of the preferred
+     * packages gives a non-empty accepted ID. That ID is then final and no other app is asked.
+     * An ID that is already stored locally is returned whatever the preference.
+     *
      * @param applicationContext application context
      * @param type string dev for Dev Builds, live for Live Builds
+     * @param preferredPackages package names to ask before all others, most preferred first; names
+     * that are not installed are ignored
      * @return the device id, or null if none was found
      */
-    fun findDeviceId(applicationContext : Context, type : String) : String? {
+    @JvmOverloads
+    fun findDeviceId(
+        applicationContext : Context,
+        type : String,
+        preferredPackages : List<String> = emptyList()
+    ) : String? {
         /*
             Other apps installed on the same user will have DeviceId Providers.
             If one exists just grab this device id so we only have one DeviceID for the user.
@@ -49,7 +65,7 @@
             val manager = applicationContext.packageManager
             // GET_PROVIDERS is what fills pack.providers; a null result is treated as no packages.
             val infos = manager.getInstalledPackages(PackageManager.GET_PROVIDERS) ?: emptyList()
-            for (pack in infos) {
+            for (pack in orderForScan(infos, preferredPackages)) {
                 val providers = pack.providers
                 if (providers != null) {
                     for (provider in providers) {
@@ -88,10 +104,17 @@
                                         // type.
                                         storeDeviceId(applicationContext, deviceId, responseType ?: type)
                                         retId = deviceId
+                                        // A preferred package settles the search, so no later
+                                        // package can overwrite its ID. An empty ID does not
+                                        // count as an answer here.
+                                        if (deviceId.isNotEmpty() && pack.packageName in preferredPackages) {
+                                            return deviceId
+                                        }
                                     }
                                     // This leaves only the loop over one package's providers;
-                                    // later packages are still queried, and a later match
-                                    // overwrites retId and the stored value.
+                                    // unless a preferred package ended the search above, later
+                                    // packages are still queried, and a later match overwrites
+                                    // retId and the stored value.
                                     break
                                 }
                             }
@@ -105,6 +128,21 @@
     }
 
     /**
+     * Puts the packages named in preferredPackages first, in the order of that list. All other
+     * packages follow in the order they came in.
+     */
+    private fun orderForScan(infos : List<PackageInfo>, preferredPackages : List<String>) : List<PackageInfo> {
+        if (preferredPackages.isEmpty()) {
+            return infos
+        }
+        // sortedBy is stable, so packages with the same rank keep their relative order.
+        return infos.sortedBy { pack ->
+            val rank = preferredPackages.indexOf(pack.packageName)
+            if (rank >= 0) rank else preferredPackages.size
+        }
+    }
+
+    /**
      * Stores our device ID
      */
     fun storeDeviceId(applicationContext : Context, deviceId : String, type : String) {
